The fridge test in the kitchen tests spells out the same tap-and-check sequence twice: tap the fridge, then check its picture, its z value and the sound it played. Only the expected values differ between opening and closing. Each expected state should read as a single line, so that the open/close pair is easy to follow and future container checks don't have to copy the sequence again. Every existing check must stay.

Today `aTapOpensAContainerAndTheNextClosesIt` looks up the fridge once. It then runs the same four steps twice. It clicks at 1120, 460 and asserts that the `TextureComponent` of "Fridge" shows the asset manager's texture for a given path. It asserts the fridge's `TransformComponent` z with a zero delta. Finally it verifies that the asset manager's sound for a given path was played. The two runs differ only in three values. Opening expects fridge_opened.jpg, z 2 and open_fridge.mp3. Closing expects fridge_closed.jpg, z 5 and close_fridge.mp3. The tap point is written twice, and a reader has to compare two blocks line by line to see that they really are the same shape.

I want a private helper beside `shown`, `texture` and `sound` that taps the fridge and checks what that tap should lead to. It takes the texture path, the z value and the sound path. The test body then becomes two calls, one per state. The existing comment about z dropping from 5 to 2 and returning to 5 stays just above them, still true. The helper uses the same calls the test uses now: `game.find`, `game.click`, `assertSame`, `assertEquals` and `verify(...).play()`. The `GameObject` import stays in use.

I considered making the helper generic over container name and tap point. The fridge is the only container this file taps, though, and extra parameters would make each call harder to read without any caller needing them. I also considered putting the expected values in a loop over arrays. That hides which expectation belongs to opening and which to closing, which is the opposite of what this test should show.

Nothing is loosened. Before, the first block expected fridge_opened.jpg, z 2 and a single `play()` on open_fridge.mp3. The second block expected fridge_closed.jpg, z 5 and a single `play()` on close_fridge.mp3. The two calls assert exactly these values, in the same order and after the same clicks. `verify` without a mode still means exactly one call on each sound. Because each call verifies a different sound, the counts match the present test.

One small difference is that the helper looks up "Fridge" before each tap rather than once at the top. `game.find` probably returns the same entity each time, so the z it reads is the same component. The z is passed as a float, so `assertEquals` resolves to the float overload with a zero delta, as the integer literals effectively did before. The test still has to fail if opening leaves the closed picture or the z at 5, or if the wrong sound plays, and the helper keeps all of those checks.

@@ -63,18 +63,9 @@
 
     @Test
     public void aTapOpensAContainerAndTheNextClosesIt() {
-        GameObject fridge = game.find("Fridge");
-
-        game.click(1120, 460);
-        assertSame(texture("texture/cooking/fridge_opened.jpg"), shown("Fridge").getTexture());
         // Opening drops the fridge's z from 5 to 2, and closing sets it back to 5.
-        assertEquals(2, fridge.getComponent(TransformComponent.class).position.z, 0);
-        verify(sound("sounds/open_fridge.mp3")).play();
-
-        game.click(1120, 460);
-        assertSame(texture("texture/cooking/fridge_closed.jpg"), shown("Fridge").getTexture());
-        assertEquals(5, fridge.getComponent(TransformComponent.class).position.z, 0);
-        verify(sound("sounds/close_fridge.mp3")).play();
+        tapFridge("texture/cooking/fridge_opened.jpg", 2, "sounds/open_fridge.mp3");
+        tapFridge("texture/cooking/fridge_closed.jpg", 5, "sounds/close_fridge.mp3");
     }
 
     @Test
@@ -164,6 +155,17 @@
         return false;
     }
 
+    /**
+     * Taps the fridge at 1120, 460 and checks the picture, z value and sound the tap leads to.
+     */
+    private void tapFridge(String texturePath, float z, String soundPath) {
+        GameObject fridge = game.find("Fridge");
+        game.click(1120, 460);
+        assertSame(texture(texturePath), shown("Fridge").getTexture());
+        assertEquals(z, fridge.getComponent(TransformComponent.class).position.z, 0);
+        verify(sound(soundPath)).play();
+    }
+
     private TextureRegion shown(String name) {
         return game.find(name).getComponent(TextureComponent.class).texture;
     }
